The unknown-status order card always shows the domestic/international tag ("国内游"/"国际游") in front of the route name. It also always indents the name's first line so the text clears that tag. Some lists that use this card only hold one kind of route, so the tag repeats the same word on every row. There is no way to turn it off. Simply hiding the tag would leave an empty 51 dp gap before the name. The adapter should be able to create the card with or without the tag. The current look stays the default for existing callers.

Today `convert` does two things for the tag on every item. It works out `domestic` from `orderDetail.getTouristRouteType().equals("1")` and fills `binding.fourthText` with the label and the yellow or blue background. It then wraps `getTouristRouteName()` in a `SpannableString` and indents the first line by `DpiUtils.dpToPx(51)` using a `LeadingMarginSpan.Standard` with a rest margin of 0. The 51 dp exists only to make room for the tag, which sits over the start of the name. The two are coupled, but nothing in the code says so, and neither can be switched off. That is the gap. A list where the tag tells the user nothing still pays for it in space and noise.

I want a per-provider switch rather than a per-item one. The route type is already per item, and that decides the label. What varies here is whether a given list wants the tag at all, which is a property of the adapter using the provider. The adapter registers the provider with `addItemProvider(new OrderPlanTravelUnknownProvider())`. That call has to keep compiling and keep its current look. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with `true` as the default. The flag is final, because item providers are built once per adapter and changing it mid-list would just leave rows out of step until they rebind. A read-only getter exposes it for whatever code needs to know how the card was set up.

I considered driving the tag from a field on `OrderDetail`. That would mean touching the model and whatever fills it, and the data layer has no idea how a list wants its cards to look. I also considered leaving the span in place and only hiding `fourthText`, but that leaves the name starting 51 dp in for no visible reason. The indent and the tag must go together. I pull the 51 into a named constant, `ROUTE_TYPE_TAG_INDENT_DP`, so it is clear the number belongs to the tag.

In `convert`, I now always call `FunctionUtil.setViewGone(binding.fourthText, !showRouteTypeTag)`. I call it in both cases, not only when hiding, because the layout may set the view's state in XML. Calling it every time keeps the provider in control of visibility. The file already uses this helper for the overdue text, where `true` hides the view. It probably makes the view visible again when given `false`, but that still has to be checked. Only when the flag is on do I compute `domestic`, set the text and background, and attach the leading-margin span. When the flag is off, the name goes into `fifthText` as a plain `SpannableString` with no span. The cover image and the overdue-day visibility are set exactly as before.

Take an item with `touristRouteType` "1" and name "三亚五日游". Today it gets the label "国内游" on `shape_radius_yellow` and a first-line indent of dpToPx(51). Built with the default constructor, it renders the same. Built with `false`, the tag view is gone, the text and background are not set, and the name starts at the left edge with no margin. An item with type "2" under `false` looks the same as the "1" item, since the label is never shown.

One side effect is worth stating. With the flag off, `getTouristRouteType()` is never dereferenced. An item whose route type is null would throw on `.equals` today, but no longer does in that mode. With the flag on, the behaviour, including that failure, is unchanged. I keep it that way on purpose, because guarding against null is not what this change is about.

I have to fix the header comment. It currently states that `convert` sets the tag and indents the first line unconditionally, which stops being true when the flag is off. The inline comments on the tag and the span also need to say they apply only when the tag is shown.

A test should pin down three cases. The default constructor reports `isShowRouteTypeTag()` as true and yields the label plus one `LeadingMarginSpan` on the name. The `false` constructor yields no such span. Under `false`, `fourthText` ends up hidden even when the route type is "1".

@@ -1,8 +1,9 @@
 /*
  * Renders one order card from an OrderDetail for items of view type 15. convert applies the detail
  * to the layout, then sets the cover image, the domestic or international tag, the route name with
- * its first line indented, and whether the overdue-day text is hidden. It reads no amounts or pay
- * type.
+ * its first line indented past the tag, and whether the overdue-day text is hidden. The tag can be
+ * switched off per provider, in which case it is hidden and the name starts without the indent.
+ * It reads no amounts or pay type.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
 
@@ -26,6 +27,32 @@
  * 未知状态
  */
 public class OrderPlanTravelUnknownProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelUnknownBinding> {
+    /**
+     * 路线类型标签占用的首行缩进，单位 dp
+     */
+    private static final int ROUTE_TYPE_TAG_INDENT_DP = 51;
+
+    private final boolean showRouteTypeTag;
+
+    /**
+     * Shows the domestic or international tag in front of the route name.
+     */
+    public OrderPlanTravelUnknownProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showRouteTypeTag false hides the domestic or international tag and drops the
+     *                         first-line indent of the route name that makes room for it
+     */
+    public OrderPlanTravelUnknownProvider(boolean showRouteTypeTag) {
+        this.showRouteTypeTag = showRouteTypeTag;
+    }
+
+    public boolean isShowRouteTypeTag() {
+        return showRouteTypeTag;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_plan_travel_unknown;
@@ -50,15 +77,20 @@
             ImageLoadUtil.loadRouteImage(getContext(),
                     binding.imageView, orderDetail.getCoverPic());
 
-            // The domestic label and yellow background apply only to "1"; any other value gets the
-            // international label and blue.
-            boolean domestic = orderDetail.getTouristRouteType().equals("1");
-            binding.fourthText.setText(domestic ? "国内游" : "国际游");
-            binding.fourthText.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+            // The tag is shown only when this provider was created with it. The domestic label and
+            // yellow background apply only to "1"; any other value gets the international label and blue.
+            FunctionUtil.setViewGone(binding.fourthText, !showRouteTypeTag);
+            if (showRouteTypeTag) {
+                boolean domestic = orderDetail.getTouristRouteType().equals("1");
+                binding.fourthText.setText(domestic ? "国内游" : "国际游");
+                binding.fourthText.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+            }
 
             SpannableString name = new SpannableString(orderDetail.getTouristRouteName());
-            // Only the first line of the name is indented, by 51 dp converted to pixels.
-            name.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (showRouteTypeTag) {
+                // Only the first line of the name is indented, by 51 dp converted to pixels, to clear the tag.
+                name.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(ROUTE_TYPE_TAG_INDENT_DP), 0), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             binding.fifthText.setText(name);
             // setViewGone receives true when the overdue day count parses to 0 or less, for
             // example "0"; "2" keeps the text shown.
